The fertilizer tab test checks less than its header promises. For the second row it only checks the state, so a list that shows row 0's name or location on row 1 still passes. It never checks that the click opens FertilizersActivity, or that it opens only one screen. If nothing starts, it fails later with a confusing mismatch on the detail title. The offline case only counts two laid-out rows, so an offline load that shows the empty view or wrong content passes. Both cases should pin the same row contents and give a clear failure when the click opens the wrong screen.

Today listAndDetail waits until `lv_fert` has an adapter and two laid-out children. It then asserts that `empty_fert` is GONE, checks name, location and state for row 0, and checks only the state for row 1. After clicking child 1 it takes the intent from `getNextStartedActivity()` and builds the detail screen from it. The detail screen's title, location, state and time must all describe row 1.

The first gap is row 1 itself. The test reads `item_fertState` for index 1 but not `item_fertName` or `item_fertFrom`. Suppose the adapter binds row 1's state but leaves row 0's name and location on it, a classic recycled-holder mistake. Then row 1 shows "二氧化碳增施" and "东区 > A1", and the list checks still pass. The detail assertions would not catch it either, because they read the item passed in the intent, not the row's views. The detail screen already says row 1 is "水肥一体灌溉" at "西区 > B1", so I can assert those same values on the list row.

The second gap is the click. The header says the click records an intent for FertilizersActivity, but nothing checks that. If the click handler starts nothing, `it` is null, and the test only fails at the title assertion, with an empty title instead of "水肥一体灌溉". If Home starts some other screen, the failure is just as indirect. I want a not-null check with a readable message, and a check that the component's class name equals `FertilizersActivity.class.getName()`. I also want to check that no second activity was recorded. `getNextStartedActivity()` pops the recorded intent, so a second call returning null shows that one click opens exactly one screen, not two stacked detail pages.

The third gap is the offline test. It only waits for two laid-out children. If the reload after the network returns fills the list but leaves `empty_fert` visible, it passes. It also passes with two placeholder rows. It should meet the same bar as the online case: empty view hidden and both rows showing their own name, location and state.

Because both tests need the same row assertions, I will move them into one private static helper, `assertRows(HomeActivity, RecyclerView)`, and call it from both. The helper carries over every check the online test makes today: the `empty_fert` visibility, row 0's three fields and row 1's state. It adds row 1's name and location. I am not loosening anything. I considered copying the block into the offline test instead, but two copies of the expected strings would drift. The helper keeps the `text` import from HomeTabs in use the same way. It must only be called after the waitUntil, since `text` reads laid-out children. A comment on the helper says so, and the comment about `empty_fert` moves with the check it describes.

Edge cases: `it.getComponent()` could be null if Home ever used an implicit intent. The not-null check on `it` comes first, and an explicit component is what the header describes, so a null component there would be a real defect. The `assertNull` on the second `getNextStartedActivity()` call runs before the detail activity is built. Building FertilizersActivity happens on its own controller, so it does not add to Home's recorded intents anyway.

The new calls are `assertNotNull` and `assertNull`, both from JUnit's Assert class, which the file already uses for `assertEquals`. So the only new imports are those two static imports.

With the current lines, a row 1 carrying stale "东区 > A1" passes the list checks. With the new lines it fails on `item_fertFrom` at index 1, expecting "西区 > B1". A click that starts nothing now fails at the not-null check with a message saying no screen was started, not at the detail title. The offline case with the empty view still showing now fails on the visibility check, expecting GONE.

@@ -24,6 +24,8 @@
 
 import static com.vallavel.wulian.activity.fragment.HomeTabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +38,16 @@
         RecyclerView list = home.findViewById(R.id.lv_fert);
         // getChildCount() == 2 counts laid-out rows, so both rows exist before their text is read.
         TestUtil.waitUntil("气肥列表", () -> list.getAdapter() != null && list.getChildCount() == 2);
-        // empty_fert must stay hidden once the list has rows.
-        assertEquals(View.GONE, home.findViewById(R.id.empty_fert).getVisibility());
-        assertEquals("二氧化碳增施", text(list, 0, R.id.item_fertName));
-        assertEquals("东区 > A1", text(list, 0, R.id.item_fertFrom));
-        assertEquals("可用", text(list, 0, R.id.item_fertState));
-        assertEquals("不可用", text(list, 1, R.id.item_fertState));
+        assertRows(home, list);
 
         // Robolectric does not launch the started activity; it records the intent, which
         // getNextStartedActivity returns.
         list.getChildAt(1).performClick();
         Intent it = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity", it);
+        assertEquals(FertilizersActivity.class.getName(), it.getComponent().getClassName());
+        // One click must open exactly one detail screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Building the detail screen from the recorded intent checks what Home hands over: each
         // label must describe row 1, not row 0.
         FertilizersActivity detail = Robolectric.buildActivity(FertilizersActivity.class, it).setup().get();
@@ -63,5 +64,20 @@
         // Passes only if showing the tab after the network returns loads the list that the offline
         // setup could not load.
         TestUtil.waitUntil("气肥列表", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        // The reloaded list must match the one loaded online, not just have two rows.
+        assertRows(home, list);
+    }
+
+    // Call only after both rows are laid out. Checks that the empty view is hidden and that each
+    // row shows its own name, location and state.
+    private static void assertRows(HomeActivity home, RecyclerView list) {
+        // empty_fert must stay hidden once the list has rows.
+        assertEquals(View.GONE, home.findViewById(R.id.empty_fert).getVisibility());
+        assertEquals("二氧化碳增施", text(list, 0, R.id.item_fertName));
+        assertEquals("东区 > A1", text(list, 0, R.id.item_fertFrom));
+        assertEquals("可用", text(list, 0, R.id.item_fertState));
+        assertEquals("水肥一体灌溉", text(list, 1, R.id.item_fertName));
+        assertEquals("西区 > B1", text(list, 1, R.id.item_fertFrom));
+        assertEquals("不可用", text(list, 1, R.id.item_fertState));
     }
 }
